The blood sugar home screen claims to show today, but it fixes its date when it is constructed. Left open or in the background past midnight, it goes on showing yesterday's figures as today's. The screen should move to the new day by itself, both while it is in view and when the user returns to it. Yesterday's figures and hourly rows should give way to neutral placeholders until the new data arrives, and a late answer for the old day must not appear. Rows from an earlier result must never sit beside those of a later one. Opening the screen on an unchanged day should still load once.

The screen's promise is in its opening comment: it shows today's blood sugar summary. The value behind that promise is date, a val filled from LocalDate.now() when the activity is constructed, and its own comment admits that it is not refreshed if the screen stays open past midnight. The data is asked for on creation, so one activity instance is tied to one day for its whole life, however long it stays in the back stack.

Take a concrete case. The user opens the screen at 23:50 on 2024-03-05, switches to another app, and comes back at 08:00 on 2024-03-06. If the process survives, the same instance is started again, date is still "2024-03-05", and the labels and rows still belong to the evening before. With the new behaviour the start notices that today is "2024-03-06", stores it in date, empties the display and asks for that day. For a health reading this matters more than a stale headline would, because nothing on the screen hints that the numbers are a day old.

There are two moments at which the day can change under the screen. One is while it is stopped, and a comparison in onStart covers that. The other is while it is in view, and there something has to wake it. I use a receiver for the system's date, time and time zone broadcasts, registered in onStart and unregistered in onStop. Time and time zone belong in the set because a clock set by hand or a flight across zones changes the local date just as midnight does.

The obvious alternative for the visible case is a coroutine on lifecycleScope that delays until the next midnight. I decide against it because such a delay does not reliably advance while the device sleeps, and it would be wrong as soon as the clock or the zone changed. Polling each minute would work but wakes the screen for nothing almost every time. The broadcasts say exactly what I want to know, and all of them lead to the same check, so an extra one is harmless.

That check, followToday, returns at once when today's string equals date. This guards the ordinary opening: creation already asks for the day, onStart follows straight after it, and without the comparison every opening would send two requests. It also settles the narrow case where the activity is constructed just before midnight and started just after it. Creation asks for the old day, onStart sees the difference, and the new day is loaded instead.

A late answer is the subtle part. If the old day's request is still running when the date turns, its result could land on the emptied screen and pass for today's. Nothing in the collecting code compares a result with a date, and I do not want to assume that the response carries one. So a new day gets a new DataBloodSugarViewModel, built the same way as on creation, and the job collecting the former flowDay is cancelled first. An answer for yesterday then goes to a flow that this screen has stopped listening to. This presumes that flowDay belongs to the instance and is not shared between view models, which is worth confirming in that class.

Reusing the existing view model would be shorter, and in the usual case the second answer would simply overwrite the first. It fails when the new day's request goes wrong while the old one succeeds: yesterday's figures would then stay up, now beside a date that says today. Replacing the view model removes that ordering question altogether. The field is already a lateinit var, so assigning it again needs no change to its declaration.

Cancelling the collector has one side effect. When a LOADING status arrives the screen shows a loading dialog, and it is a later status that should take it down again. If the collector is cancelled in between, nobody does. I therefore remember whether the last status was LOADING, and followToday dismisses the dialog only in that case. Dismissing it unconditionally would lean on how the base activity treats a dismissal with no dialog up, which I would rather not depend on.

The display has to be emptied as soon as the day turns, not when the answer comes, because the request may fail. The three labels become "--mmol/L", which keeps the unit and clearly shows no value. The alternative of leaving the old numbers until a success would keep the original fault alive for anyone who is offline in the morning.

The rows need care as well. reviewLines only ever appends to binding.lines, as its comment says, so a result with three lines followed by one with four leaves seven rows. Now it clears its earlier rows first, and the same sequence leaves four. I keep the added views in a list and remove just those, instead of emptying the container, since the layout might place a heading or other fixed child inside it. The row text does not change: min 5.2 and max 6.8 still reads 5.2-6.8mmol/L.

For other code, date remains a readable String in the same format, but it can now take a new value during the activity's life; its setter is private so that only this class moves it. HomeFragment starts the activity with a plain Intent and needs nothing further. Anything that holds on to viewModel across a day change would be left with the old instance, so it should read the property afresh.

A test should pin down that opening and restarting on the same day sends one request, and that a start or a date broadcast after the day has changed updates date, resets the labels, removes the old rows and asks for the new day. It should also deliver the old view model's success after the change and check that nothing appears, and send two successes in a row to confirm that only the second set of rows remains. The current date comes straight from LocalDate.now(), so such a test has to control the clock from outside.

@@ -2,11 +2,16 @@
  * Shows today's blood sugar summary. On creation it asks the view model for the current date's
  * data, then collects the view model's day flow on the lifecycle scope and renders each status as
  * it arrives. A success fills the max, min and average labels and adds one row per hourly line.
+ * When the calendar day changes, in view or in the background, the screen empties and loads the
+ * new day.
  * The back, overview and about buttons all share this activity's single click handler.
  */
 package com.selderex.health.ui.act
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -18,6 +23,7 @@
 import com.privevio.act.BaseAct
 import com.privevio.model.bean.HttpResultBean
 import com.privevio.util.ToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.time.LocalDate
 
@@ -26,10 +32,21 @@
     lateinit var binding: ActivityHomeBloodSugarBinding
     lateinit var viewModel: DataBloodSugarViewModel
     /**
-     * Set once when the activity is constructed, as a yyyy-MM-dd string. It is not refreshed if
-     * the screen stays open past midnight.
+     * The day on screen, as a yyyy-MM-dd string. It starts as the day the activity is constructed,
+     * and followToday moves it on when the calendar day changes.
      */
-    val date: String = LocalDate.now().toString()
+    var date: String = LocalDate.now().toString()
+        private set
+    private var dayJob: Job? = null
+    // True while the last status was LOADING, so the loading dialog is up.
+    private var loading = false
+    // The rows that reviewLines has put into binding.lines.
+    private val hourRows = mutableListOf<View>()
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followToday()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +54,44 @@
         setContentView(binding.root)
         viewModel = DataBloodSugarViewModel()
         initView()
+        initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dayChangeReceiver, filter)
+        // The day may have changed while the screen was stopped and the receiver was off.
+        followToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Does nothing while date is still today. Otherwise it empties the screen and loads today with
+     * a new view model, so a late answer for the old day has no collector and never shows.
+     */
+    private fun followToday() {
+        val today = LocalDate.now().toString()
+        if (today == date) return
+        date = today
+        dayJob?.cancel()
+        if (loading) {
+            loading = false
+            dismissLoadingDialog()
+        }
+        binding.max.text = "--mmol/L"
+        binding.min.text = "--mmol/L"
+        binding.avg.text = "--mmol/L"
+        clearRows()
+        viewModel = DataBloodSugarViewModel()
+        viewModel.day(date)
         initData()
     }
 
@@ -51,8 +106,9 @@
 
 
     private fun initData() {
-        lifecycleScope.launch {
+        dayJob = lifecycleScope.launch {
             viewModel.flowDay.collect {
+                loading = it.status == HttpResultBean.Status.LOADING
                 when (it.status) {
                     HttpResultBean.Status.LOADING -> {
                         showLoadingDialog(false)
@@ -79,16 +135,26 @@
     }
 
     /**
-     * Appends rows to binding.lines without clearing it, so a second success adds its rows after
-     * the earlier ones. A line with min 5.2 and max 6.8 shows 5.2-6.8mmol/L.
+     * Replaces the rows of an earlier success in binding.lines with those of this result. A line
+     * with min 5.2 and max 6.8 shows 5.2-6.8mmol/L.
      */
     private fun reviewLines(result: DataBloodSugarDayBean.ResultBean.DataBean) {
+        clearRows()
         for (item in result.lines) {
             val view = layoutInflater.inflate(R.layout.item_data, null)
             view.findViewById<TextView>(R.id.sync_time)!!.text = item.hour
             view.findViewById<TextView>(R.id.value)!!.text = "${item.min}-${item.max}mmol/L"
             binding.lines.addView(view)
+            hourRows.add(view)
         }
+    }
+
+    // Removes only the rows added here and leaves any other child of binding.lines alone.
+    private fun clearRows() {
+        for (row in hourRows) {
+            binding.lines.removeView(row)
+        }
+        hourRows.clear()
     }
 
 
